The appointment entity carries a start and a stop time as two separate longs. Nothing keeps them in order, and nothing tells a caller how long the booking lasts or whether it clashes with another one. Each screen that books or shows an appointment has to do that arithmetic and checking itself, and a reversed window goes through silently. I'd like the entity to offer three things: a way to set both times together that refuses a stop before the start, the length of a valid window, and a check for whether two appointments' windows overlap.

Right now `makestateDate` and `makestopDate` are independent fields with plain setters. The field comment says so outright: they stay 0 until set, and nothing checks that the stop comes after the start. The booking side fills the entity one setter at a time. The confirmation side builds its displayed time by joining the start and the stop with a dash. So if the booking code calls `setMakestateDate(1000)` and then `setMakestopDate(500)`, the entity accepts both, and the confirmation screen shows a window that runs backwards. Nothing anywhere says something went wrong.

The entity is the natural owner of this rule because it is the thing that holds both values. I don't want to change the existing setters. Callers set the two values one after the other, so a check inside either single setter would fire on a perfectly normal sequence whenever the new start lands after the old stop. Instead I'm adding a `setMakeDateRange(long, long)` that takes both values at once. It throws an `IllegalArgumentException` naming both numbers when the stop is before the start. In that case it leaves both fields untouched, because the check runs before either assignment. A stop equal to the start is allowed, since a zero-length slot isn't contradictory.

Next comes a question rather than a setter. `hasMakeDateRange()` is true only when both values are non-zero and the stop is not before the start. Zero is treated as "not set" because that is what the field comment already promises for an untouched instance. This way callers that still use the single setters can ask whether the result is usable.

On top of that I'm adding the length in two forms. `getMakeDurationMillis()` returns stop minus start when the range is valid and 0 otherwise. `getMakeDurationMinutes()` divides that by a new private static constant, `MILLIS_PER_MINUTE`, rounding down. Returning 0 for an invalid range is a deliberate choice. The alternatives were a negative number that a caller might format as-is, or an exception from what reads like a simple getter. For start 1000 and stop 3601000, the new code reports 3600000 milliseconds and 60 minutes. For start 1000 and stop 500, set through the single setters, `hasMakeDateRange()` is false and both durations are 0. Today neither value exists at all.

The last piece is `overlapsMakeDate(InsertAppointmentEntity other)`. This is the check a scheduler wants before putting two bookings in the same room or with the same teacher. It returns false when `other` is null or when either side lacks a valid range. Otherwise it uses the usual half-open test: this start is before the other stop, and the other start is before this stop. So two back-to-back slots, say 1000–2000 and 2000–3000, do not overlap, while 1000–2000 and 1500–2500 do. A consequence is that a zero-length slot at 1500 counts as overlapping a 1000–2000 range, but two identical zero-length slots do not overlap each other. I'm leaving that as a consequence of the strict comparisons rather than special-casing it. I'm not comparing room or teacher here. Those are text fields whose meaning the entity doesn't know, so the caller decides which appointments to compare.

I considered also parsing the money strings into `BigDecimal` and cross-checking `orderMoney`, `discountMoney` and `dealMoney`, since the comment on those fields raises the same kind of gap. But their format isn't defined anywhere in this class, and a wrong guess at it would be worse than no check. The time values are already numbers, so the logic there is unambiguous. I'm keeping this change to the time window.

Compatibility is simple. No existing method changes, so `getMakestateDate`, `getMakestopDate` and the single setters behave exactly as before. The new constant is static, so it adds nothing to an instance's Java-serialized form. The class comment's remark that every field is a String or a long remains true either way. The entity is probably turned into request JSON from its instance fields, and those are unchanged, so the body sent when inserting an appointment should not grow. That still has to be checked if some serializer reads bean getters, because the two duration getters would then look like properties. The nested `DateBean` is untouched.

Two comments need mending. The file header says the two time values are longs and nothing more, so it gains a sentence saying they can be set as one checked range, with length and overlap reported. Its claim that getter-less fields are never read by the class itself still holds: the new methods read only the two time fields, and those have getters. The comment on the time fields currently says nothing checks the order. That stays true for the single setters, but it should now point to the range setter and to `hasMakeDateRange`.

For tests, I want these pinned down:
- `setMakeDateRange(1000, 500)` throws, and both fields still read 0 afterwards.
- `setMakeDateRange(1000, 1000)` is accepted, with a duration of 0 and `hasMakeDateRange()` true.
- A fresh entity reports no range and a duration of 0.
- A range of 1000 to 3601000 reports 3600000 milliseconds and 60 minutes.
- A range one millisecond short of a minute reports 0 minutes.

For overlap, I want 1000–2000 against 1500–2500 to be true in both directions. Against 2000–3000 it should be false. Against a null, and against an entity whose stop was set before its start through the single setters, it should also be false.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one appointment record that callers fill in through setters, plus a small
  * nested holder for a project line. Most fields are text, including every money amount, and the
- * two time values are longs. Fields that have no getter can be read back only by reflection or by
+ * two time values are longs. The two times can also be set together as one checked range, and the
+ * class can report the length of that range and whether it overlaps another appointment. Fields
+ * that have no getter can be read back only by reflection or by
  * Java serialization, because the class itself never reads them.
  */
 package com.elsavia.module.bean;
@@ -13,6 +15,11 @@
  * field is a String or a long, and both serialize directly.
  */
 public class InsertAppointmentEntity implements Serializable {
+
+    /**
+     * Number of milliseconds in one minute, used when reporting the appointment length in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Set-only fields like this one have no getter here, so the class's own API gives no way to
@@ -37,8 +44,9 @@
     private String makeTeachername;
     private String makeType;
     /**
-     * makestateDate and makestopDate are plain longs that stay 0 until set. Nothing here checks
-     * that the stop value comes after the start value.
+     * makestateDate and makestopDate are plain longs that stay 0 until set. The single setters
+     * accept any value; setMakeDateRange sets both at once and rejects a stop before the start,
+     * and hasMakeDateRange reports whether both are set and in order.
      */
     private long makestateDate;
     private long makestopDate;
@@ -145,6 +153,27 @@
         this.makestopDate = makestopDate;
     }
 
+    /**
+     * Sets the start and stop of the appointment together. A stop equal to the start is allowed;
+     * a stop before the start is rejected and leaves both fields unchanged.
+     */
+    public void setMakeDateRange(long makestateDate, long makestopDate) {
+        if (makestopDate < makestateDate) {
+            throw new IllegalArgumentException("makestopDate " + makestopDate
+                    + " is before makestateDate " + makestateDate);
+        }
+        this.makestateDate = makestateDate;
+        this.makestopDate = makestopDate;
+    }
+
+    /**
+     * Returns true when both time values have been set (are not 0) and the stop does not come
+     * before the start.
+     */
+    public boolean hasMakeDateRange() {
+        return makestateDate != 0 && makestopDate != 0 && makestopDate >= makestateDate;
+    }
+
     public String getMarkProject() {
         return markProject;
     }
@@ -179,6 +208,33 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the appointment length in milliseconds, or 0 when hasMakeDateRange is false.
+     */
+    public long getMakeDurationMillis() {
+        return hasMakeDateRange() ? makestopDate - makestateDate : 0;
+    }
+
+    /**
+     * Returns the appointment length in whole minutes, rounded down, or 0 when hasMakeDateRange
+     * is false.
+     */
+    public long getMakeDurationMinutes() {
+        return getMakeDurationMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true when this appointment and other both have a valid range and the two ranges
+     * share some time. Ranges that only touch, where one stops exactly when the other starts,
+     * do not overlap.
+     */
+    public boolean overlapsMakeDate(InsertAppointmentEntity other) {
+        if (other == null || !hasMakeDateRange() || !other.hasMakeDateRange()) {
+            return false;
+        }
+        return makestateDate < other.makestopDate && other.makestateDate < makestopDate;
     }
 
     /**
